The blade trail is always drawn 20 pixels wide, and the dot shown when fewer than two points remain always has a radius of 10. Nothing outside the view can change this. A trail that looks right on one screen density or game layout looks too thick or too thin on another. Callers should be able to set the trail thickness in pixels and read it back. The head dot should scale with it, so the two stay matched. The current look should stay the default. A width that is zero, negative or not a number should be rejected straight away rather than drawn.

Today `drawBlade` hard-codes the thickness in two places. Inside the segment loop every curve gets `paint.setStrokeWidth(20)`. The closing straight piece from the last midpoint to the newest point sets `paint.setStrokeWidth(20)` again before it switches to the fixed `0x14ff0000` colour. When the list has fewer than two points, the fallback branch draws the remembered head with `cas.drawCircle(this.lastX, this.lastY, 10, paint)`. The radius of 10 is exactly half of 20, so the dot matches a round cap of the trail. That link between the two numbers exists only by coincidence of constants, and there is no field or accessor through which a caller could change either.

The need follows from the view's own job. It is a drawing surface that another part of the game feeds with points, and the one visual property a host would most want to tune is how thick the blade reads. There is already a `bladeColor` field, but it too has no accessor. I am limiting this work to thickness and leaving colour alone, including the fixed-colour closing piece, so nothing else about the look shifts.

I will add a field holding the width in pixels, defaulting to a named constant of 20f. A public setter and getter go with it. The setter rejects anything that is not strictly greater than zero. I write the test as `!(width > 0)` so that NaN fails too, because `NaN <= 0` is false and would slip through. The error is an `IllegalArgumentException` that includes the offending value, which is plain standard Java and needs no import. The new width takes effect from the next frame.

Threading shapes the details. The render thread calls `drawFrame`, while the setter is probably called from the UI thread. The points list is guarded by `synchronized(points)`, but the width is a single value, so I mark the field `volatile` instead of taking that lock. That keeps the setter from blocking behind a frame in progress. At the top of `drawBlade` I copy the field once into a local `width`. All segments, the closing piece and the dot of one frame then use the same value, even if the setter runs while the loop is drawing. Reading the field at each `setStrokeWidth` call could otherwise give a frame whose early curves are thinner than its later ones.

The dot radius becomes `width / 2`, which keeps the relation the constants imply today. I considered a separate dot-radius option. I rejected it because the dot stands in for the trail head, and a head that does not match the trail's round cap would look wrong. Two knobs would only let callers produce that mismatch.

Concrete values: with the default, the loop strokes at 20, the closing piece at 20 and the dot at radius 20 / 2 = 10. That is the same as now, so existing screens are unchanged. After `setBladeWidth(8)`, a five-point trail draws its four curves at width 8 with the same alphas as before (51, 102, 153, 204, from 255 / 5 * (i + 1)). The closing piece is also drawn at width 8. Once the list shrinks below two points, the dot has radius 4, where today it would be 20 wide and radius 10 whatever the caller wanted. `setBladeWidth(0)` and `setBladeWidth(-3)` throw, and the previous width stays in effect.

Nothing else has to move. The alpha arithmetic, the cap choice for the last curve, the removal rule (the oldest point goes at ten or more points, or below ten when the newest is over 400 ms old) and the zero-coordinate check before the dot do not read the width, so they behave as before. No caller currently sets a width, so the default keeps every existing use identical. The class header comment does not mention thickness, so no comment becomes false. I will document on the field that the dot uses half of the width.

A test should pin down that `getBladeWidth()` returns 20 on a fresh view and returns whatever was last accepted. It should check that zero, negative values and NaN throw without changing the stored width. Using a recording or mocked canvas, it should also confirm that a frame with points drawn after `setBladeWidth(8)` strokes both the loop paths and the closing path at 8. Finally, with a single point and a non-zero head, the circle should be drawn with radius 4.

@@ -42,6 +42,13 @@
     private int fadeAlpha = 0;
     private int bladeColor = Color.RED;
 
+    private static final float DEFAULT_BLADE_WIDTH = 20f;
+    /**
+     * Stroke width of the trail in pixels; the single-point dot uses half of it as its radius.
+     * Written from the UI thread and read by the render thread, hence volatile.
+     */
+    private volatile float bladeWidth = DEFAULT_BLADE_WIDTH;
+
     private Canvas canvas;
 
     private void init(Context context)
@@ -54,6 +61,28 @@
 
     }
 
+
+    /**
+     * Sets the stroke width of the blade trail in pixels. Takes effect from the next frame.
+     *
+     * @param width width in pixels, must be greater than zero
+     */
+    public void setBladeWidth(float width)
+    {
+        if (!(width > 0))
+        {
+            throw new IllegalArgumentException("blade width must be greater than zero: " + width);
+        }
+        bladeWidth = width;
+    }
+
+    /**
+     * @return the current stroke width of the blade trail in pixels
+     */
+    public float getBladeWidth()
+    {
+        return bladeWidth;
+    }
 
     @Override
     protected void drawFrame(Canvas canvas)
@@ -86,6 +115,8 @@
         if (cas != null)
         {
             paint.setColor(Color.RED);
+            // Read once so every piece of this frame shares one width even if it changes mid-frame.
+            float width = bladeWidth;
 
             synchronized (points)
             {
@@ -128,7 +159,7 @@
                             paint.setStrokeCap(Paint.Cap.BUTT);
                         }
 
-                        paint.setStrokeWidth(20);
+                        paint.setStrokeWidth(width);
 
                         // Integer math: with 5 points, 255/5 = 51, so alpha runs 51, 102, 153, 204
                         // over the four curves, faintest at the oldest end.
@@ -152,7 +183,7 @@
                     // fixed low-alpha red rather than bladeColor.
                     drawPath.moveTo(lastX, lastY);
                     drawPath.lineTo(x1, y1);
-                    paint.setStrokeWidth(20);
+                    paint.setStrokeWidth(width);
                     paint.setColor(0x14ff0000);
                     cas.drawPath(drawPath, paint);
 
@@ -184,7 +215,7 @@
                     // head lying on the top or left edge.
                     if (this.lastX != 0 && this.lastY != 0)
                     {
-                        cas.drawCircle(this.lastX, this.lastY, 10, paint);
+                        cas.drawCircle(this.lastX, this.lastY, width / 2, paint);
                     }
                 }
 
